The taxi booking search can return several connections, but the view model only ever looks at the first one. A user who would rather take a later connection cannot reach it without searching again. If the first connection has no ticket link, the screen keeps its old link even when a later connection could be booked.

After a search, show the first connection that has a ticket link, and let the screen move forwards and backwards through the others that have one. The screen must also be able to observe whether a step is possible in each direction. Failed and empty searches should behave as they do now.

Today startConnectionSearch reduces the search result to a single connection. It discards a result whose getConnectionCount() is not above 0, and then calls getConnection(0) on what remains. Everything after that depends on this one connection: the tariff group is built from it, the first ticket is taken from that tariff, and the ticket's externalLink is passed to setExternalLink. The other connections are already in the response, but they are dropped when the coroutine ends. That is why the screen has nothing to step through.

There is a second consequence. If connection 0 has no tariff group, no definition or no link, the local externalLink is null and setExternalLink is not called. The value from before the search stays in place, although conReqParams is still updated. For a result of three connections where only the second and third have a ticket link, the user sees no change at all, even though two bookable connections came back. Choosing the first connection with a link fixes this case, and it is a visible change that I make deliberately.

I want to keep the ticket links rather than the raw connections. The screen shows an ExternalLink, and that object already carries the tariff definition, the connection and the request parameters. With a list of links, a step is simply another call to setExternalLink, and tariff, connection and hasConnection follow because they are mapped from externalLink. Keeping raw connections and building each tariff on demand would do less work up front. However, I could not then tell the screen whether a further bookable connection exists without building the tariffs anyway.

The price is that TariffFactory.buildTariffGroup now runs once per connection instead of once per search. It runs in viewModelScope while loadingConnection is true, so the loading state covers it. Result lists are probably short enough for this not to matter, but the cost is worth checking on a slow device with a long result.

For the position I considered storing an index next to the list, and decided against it. externalLink is a public MutableLiveData and setExternalLink is public too, so other code can replace the link at any time, and a stored index would then point at a connection that is no longer displayed. Instead, neighbourOf looks up the current link in bookableLinks by identity and returns the entry at the given offset. A link that did not come from the search is not found, so there is no neighbour in either direction. The same holds for the initial empty ExternalLink.

hasNextConnection and hasPreviousConnection are mapped from externalLink in the same way as the existing derived values. This makes the order of assignment important: bookableLinks has to be replaced before setExternalLink is called, otherwise observers would look up the new link in the old list and see false for both. bookableLinks is also declared before the two mapped values, so it is initialised even if mapLiveData evaluates its function immediately. showNextConnection and showPreviousConnection do not read the mapped values. They call neighbourOf directly, so they work even when nobody observes those values.

Take the three-connection result again, where the first has no link. Under the present lines externalLink keeps its old value. Under the new lines links has two entries, externalLink becomes the link of the second connection, hasNextConnection maps to true and hasPreviousConnection to false. One call to showNextConnection moves to the third connection and reverses both flags, and another call does nothing because getOrNull(2) on a list of two returns null. If instead all three connections have a link, the first is shown right after the search, as it is today.

The unsuccessful cases need care. A failed search gives null from getOrNull(), which orEmpty() turns into an empty list, and a result with a count of 0 gives an empty list as well. Both still reach the branch that raises R.string.haf_no_connection. When connections exist but none has a link, I leave both externalLink and bookableLinks alone, so the displayed link still has its proper neighbours. conReqParams is still set in that case, as before.

The signature of startConnectionSearch stays the same, so TaxiBookingSearchRunnable can go on calling it with its request parameters. The taxi booking fragment gets its ExternalLinkTaxiBookingViewModel from a ViewModelProvider and needs its own follow-up to offer the two steps to the user. One assumption still has to be checked: each connection's ticket should supply its own ExternalLink instance. If two connections shared one, the later assignment of connection would overwrite the earlier one.

A test should pin down the first-without-link case, both ends of the list, and a result with no links at all, where the old link and its neighbours survive while conReqParams changes. It should also call setExternalLink with an unrelated link after a search and expect false for both directions and no effect from either step. Finally, an empty result should still raise the no-connection event and leave the displayed link untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a connection search for a taxi booking and exposes the first ticket's external link from
- * the result's tariff. A date chosen through dateTimeData also updates the view model's ISO 8601
+ * the tariff of one connection in the result. showNextConnection and showPreviousConnection step
+ * through the connections that have such a link.
+ * A date chosen through dateTimeData also updates the view model's ISO 8601
  * string. startConnectionSearch uses that date, toggles loadingConnection around the search, and
  * then either replaces externalLink and stores the request parameters, or raises a no-connection
  * error. The tariff, connection and hasConnection values are derived from externalLink, so they
@@ -43,8 +45,8 @@
     TripSearchViewModel(application) {
 
     /**
-     * tariff, connection and hasConnection are all mapped from this value, so setting it updates
-     * all three.
+     * tariff, connection, hasConnection, hasNextConnection and hasPreviousConnection are all mapped
+     * from this value, so setting it updates all of them.
      */
     val externalLink = MutableLiveData(ExternalLink())
     val tariff = externalLink.mapLiveData { it?.tariffDefinition }
@@ -56,6 +58,13 @@
      */
     val conReqParams = PreferenceBase(RequestParams2(null, null, null)) { RequestParams2(it) }
     val hasConnection = connection.mapLiveData { it != null }
+    /**
+     * The ticket links of the last search that found any, in result order. Assign it before
+     * externalLink, because the two values below read it when externalLink changes.
+     */
+    private var bookableLinks = emptyList<ExternalLink>()
+    val hasNextConnection = externalLink.mapLiveData { neighbourOf(it, 1) != null }
+    val hasPreviousConnection = externalLink.mapLiveData { neighbourOf(it, -1) != null }
     val loadingConnection = MutableLiveData(false)
     /**
      * Carries a string resource id naming the failure, not a message text.
@@ -91,6 +100,20 @@
         this.externalLink.value = externalLink
     }
 
+    fun showNextConnection() {
+        neighbourOf(externalLink.value, 1)?.let { setExternalLink(it) }
+    }
+
+    fun showPreviousConnection() {
+        neighbourOf(externalLink.value, -1)?.let { setExternalLink(it) }
+    }
+
+    private fun neighbourOf(link: ExternalLink?, offset: Int): ExternalLink? {
+        // A link that was not set by the search is not in the list and has no neighbours.
+        val index = bookableLinks.indexOfFirst { it === link }
+        return if (index >= 0) bookableLinks.getOrNull(index + offset) else null
+    }
+
     fun startConnectionSearch(requestParams: RequestParams2) {
         viewModelScope.launch {
             // Read from the config on each search, so the variant may be null.
@@ -102,14 +125,13 @@
             // observers see the search in progress.
             loadingConnection.value = true
 
-            // A failed search and an empty list both end as null and take the no-connection
-            // branch; only connection 0 is used.
-            val connectionList = backend.search(requestParams).getOrNull()
-                ?.takeIf { connectionList -> connectionList.getConnectionCount() > 0 }
+            // A failed search and an empty result both end as an empty list and take the
+            // no-connection branch.
+            val connections = backend.search(requestParams).getOrNull()
+                ?.let { list -> (0 until list.getConnectionCount()).mapNotNull { list.getConnection(it) } }
+                .orEmpty()
 
-            val connection = connectionList?.getConnection(0)
-
-            if (connection != null) {
+            val links = connections.mapNotNull { connection ->
                 // Set tariff info
                 val tariffBuilder = TariffFactory.buildTariffGroup(
                     getApplication(),
@@ -120,16 +142,21 @@
                 val tariffDefinition = CollectionUtils.firstOrNull(tariffBuilder.tariffGroups)
                 // The link comes from the first definition of the first tariff group, and carries
                 // that definition (the ticket's name and price, which the screen shows). If none
-                // exists, the current link is kept, but the request parameters are still stored.
+                // exists, the connection is left out of the links.
                 val ticket = tariffDefinition?.tariffs?.let { CollectionUtils.firstOrNull(it) }
-                val externalLink =
-                    ticket?.externalLink?.apply {
-                        this.tariffDefinition = ticket
-                        this.connection = connection
-                        this.requestParams = requestParams
-                    }
+                ticket?.externalLink?.apply {
+                    this.tariffDefinition = ticket
+                    this.connection = connection
+                    this.requestParams = requestParams
+                }
+            }
 
-                externalLink?.let { setExternalLink(it) }
+            if (connections.isNotEmpty()) {
+                // Without any ticket link, the current link and its neighbours are kept.
+                links.firstOrNull()?.let {
+                    bookableLinks = links
+                    setExternalLink(it)
+                }
                 // Stored even when no ticket link was found.
                 conReqParams.set(requestParams)
             } else {
